A customer record can hold several images under the same file class id, but it offers no way to ask for the images of one class. Every screen that shows or checks one kind of document has to walk the image list itself and cope with a missing list. The record should answer this directly, keeping list order and leaving the stored list untouched.

Today the top-level class exposes image_info only through getImage_info and setImage_info. Both pass the caller's list through by reference. Each ImageInfoBean carries a file_class_id, a file_name and a file_url, and the class comment says nothing makes file_class_id unique, so one class can have several images. Code that needs the images of one class, such as a media screen grouping uploads by class, must loop over getImage_info() itself. It must also guard against the list being null, which it is on a fresh record until setImage_info runs. That logic belongs with the data it reads, so I want a small query method on CarFqDetailBean.

I considered putting a lookup in ImageInfoBean or returning a map keyed by class id. A single entry cannot answer for the whole list, and a map would lose the order in which images arrive from the detail reply. A method that takes one class id and returns the matching entries in list order is the smallest useful thing. I name it findImagesByClass, not with a get prefix, so it never looks like a bean property next to the existing getters and setters. The stored field set stays as it is, so the detail reply and the save body keep their shape.

The result is a new ArrayList. Adding to it or clearing it does not touch image_info, although the ImageInfoBean objects inside are shared, and the method comment says so. A null image_info gives an empty list instead of throwing. Null entries in the list are skipped. A null id matches entries whose file_class_id is null. I need java.util.ArrayList, so the import goes next to java.util.List. The comparison uses equals, not ==, because the ids are Strings read from JSON or set by the screens. Nothing else in the class changes, and existing callers that build the record field by field and pass its parts to the fragments are unaffected.

Take a record whose image_info holds A with class id "1", B with "2" and C with "1". Today a caller asking for class "1" must write its own loop to get A and C. With the new method, findImagesByClass("1") returns a list of A then C, and findImagesByClass("3") returns an empty list. On a record where setImage_info was never called, getImage_info() gives null and a naive loop throws NullPointerException. findImagesByClass("1") returns an empty list instead.

A test should pin down several cases. Matching entries come back in their original order. A class with no match gives an empty list, not null. A null image_info gives an empty list. A null id matches only entries with a null class id. Adding to or removing from the returned list leaves getImage_info() with the same size and contents.

@@ -8,6 +8,7 @@
  */
 package com.pelvatec.javabean.receive.qiye;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,30 @@
 
     public void setImage_info(List<ImageInfoBean> image_info) {
         this.image_info = image_info;
+    }
+
+    /**
+     * Returns the image entries whose file_class_id equals the given id, in list order. Several
+     * entries may share one class id, so the result may hold more than one entry. It is a new
+     * list, so changing it leaves image_info as it is, though the entries themselves are shared.
+     * A null image_info gives an empty list, null entries are skipped, and a null id matches
+     * entries whose class id is null.
+     */
+    public List<ImageInfoBean> findImagesByClass(String fileClassId) {
+        List<ImageInfoBean> result = new ArrayList<ImageInfoBean>();
+        if (image_info == null) {
+            return result;
+        }
+        for (ImageInfoBean image : image_info) {
+            if (image == null) {
+                continue;
+            }
+            String classId = image.getFile_class_id();
+            if (fileClassId == null ? classId == null : fileClassId.equals(classId)) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     /**
